The test for error code 701 packs three situations into one method: no stored site, one site and two sites. Each builds on the state the previous step left behind. A failure in the no-site step hides whether the other two still work. The one-site and two-site steps only ever ran after a 701 dismissal had already reopened registration. Only the first dismissal checks that the screen shows the 701 message. Each stored-site count should be its own test that starts from a fresh app, and each should check both the message and what dismissal opens.

The current 701 test runs as one chain. It gets the registration screen from the host and dismisses 701, which must show ERROR_STRING_701 and reopen registration with FLAG_ACTIVITY_CLEAR_TASK. It then registers on that reopened registration screen, waits for the floor list and dismisses 701 again, expecting settle to hand back the error screen. Finally it adds a second site through SitesTest.twoSites, dismisses once more and expects the site list with the clear-task bit. Every later step inherits whatever the earlier ones did to the app.

This causes two problems. The first is reporting. If the no-site branch breaks, for example because registration comes back without the clear-task flag, the assertEquals throws there. The one-site and two-site branches never run, so one bug in the app shows up as the whole 701 behaviour failing. The second is coverage. The message is checked only on the first dismissal. The two later calls use the error screen only as an identity for settle or ignore it entirely, so nothing proves the screen still says the 701 text once sites are stored.

There is also a quieter coupling. The one-site state is reached by registering on a registration screen that only exists because a 701 dismissal cleared the task and restarted it. That is one way to reach one stored site, but not the ordinary one. If the app ever handled that restarted registration differently, the one-site assertion would be testing an unusual path without saying so.

My plan is to give each stored-site count its own test method. The JUnit rule gives each method a fresh AppHost, so each branch starts from a clean app. Two small helpers keep the methods short. One registers the first site the normal way: it takes the registration screen from host.registration(), calls AppHost.register with the server and the same code "123456789", and returns the FloorListActivity that follows. The other holds the clear-task mask check that currently appears twice as a long assertEquals. Its existing comment about the mask testing only the clear-task bit moves inside it, so it stays true.

I considered keeping one method and just adding message checks to the later dismissals. That fixes coverage but not the chaining, and the method would grow even longer. I also considered parameterising over the site count. But the three branches end differently: registration with the flag, settle returning the error screen, and the site list with the flag. A parameterised form would need switches that read worse than three short methods. The existing helpers, dismissed, message, SitesTest.twoSites and host.await, already fit separate methods directly.

Here is what changes in behaviour. The no-site test keeps its current lines: host.registration(), dismissing 701 with the message check, awaiting RegisterActivity and checking the clear-task bit. The one-site test calls registered() and dismisses 701. It now checks that the screen's text equals getString(R.string.ERROR_STRING_701), then keeps the existing check that settle returns that same error screen. The two-site test passes registered() to SitesTest.twoSites with "Second", dismisses 701, checks the message the same way, and checks the clear-task bit on the awaited MultiSiteActivity.

Take a broken build where registration comes back without FLAG_ACTIVITY_CLEAR_TASK. Today the masked flags evaluate to 0, the single test fails on its fifth line, and nothing is learned about one or two sites. With separate methods, only the no-site test fails, and the other two still report their own results. Or take a build that shows the wrong text for 701 once sites exist. Today that passes unnoticed. With the change, the one-site and two-site tests both fail on the message assertion.

A few things need care. All three methods keep throws Exception, since register and await are called inside exception-declaring code today and probably throw checked exceptions. The registered helper declares it as well. The twoSites call still receives a FloorListActivity, now the one returned by registered(), which is the type it got from host.await before. The message helper and the dismissed helper keep their signatures, because other tests call ErrorsTest.message on their own error screens. The eachCode test is untouched.

Finally, the class comment describes 701 as a single sequence ending in the site list. I will reword it to say that each stored-site count is tested on a fresh app and that the message is checked every time. The behaviour it lists stays the same: registration again with none, nothing new with one, and the site list with two, with both registration and the site list carrying FLAG_ACTIVITY_CLEAR_TASK.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that start the error screen with a code in its ERROR_NOTE_ID extra, dismiss it
  * with Back, and check its message and what the app opens next. The AppHost rule runs the looper
- * and keeps the task. Dismissing code 701 leads by the stored sites: with none, registration shows
- * again; with one, nothing new opens; after twoSites, the site list shows, and registration and
- * the site list both come with FLAG_ACTIVITY_CLEAR_TASK.
+ * and keeps the task. Dismissing code 701 leads by the stored sites, each count tested on a fresh
+ * app with the 701 message checked every time: with none, registration shows again; with one,
+ * nothing new opens; after twoSites, the site list shows. Registration and the site list both
+ * come with FLAG_ACTIVITY_CLEAR_TASK.
  */
 package com.jalveria.mop;
 
@@ -42,6 +43,19 @@
         return ((TextView) error.findViewById(R.id.errorText)).getText().toString();
     }
 
+    /** Registers the first site from the registration screen and returns the floor list that follows. */
+    FloorListActivity registered() throws Exception {
+        RegisterActivity registration = host.registration();
+        AppHost.register(registration, host.server(), "123456789");
+        return host.await(FloorListActivity.class);
+    }
+
+    /** Checks that the screen was started with FLAG_ACTIVITY_CLEAR_TASK. */
+    static void assertClearsTask(Activity screen) {
+        // The mask tests only the clear-task bit, whatever other flags the intent holds.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, screen.getIntent().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
+
     @Test
     public void eachCodeShowsItsMessageAndBackCloses() {
         host.launch();
@@ -58,21 +72,27 @@
     }
 
     @Test
-    public void dismissing701OpensRegistrationOrTheSiteListByTheStoredSites() throws Exception {
+    public void dismissing701WithNoSiteOpensRegistrationAgain() throws Exception {
         RegisterActivity registration = host.registration();
         assertEquals(registration.getString(R.string.ERROR_STRING_701), message(dismissed(701)));
         registration = host.await(RegisterActivity.class);
-        // The mask tests only the clear-task bit, whatever other flags the intent holds.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, registration.getIntent().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        assertClearsTask(registration);
+    }
 
-        AppHost.register(registration, host.server(), "123456789");
-        FloorListActivity floors = host.await(FloorListActivity.class);
+    @Test
+    public void dismissing701WithOneSiteOpensNothing() throws Exception {
+        registered();
         ErrorActivity error = dismissed(701);
+        assertEquals(error.getString(R.string.ERROR_STRING_701), message(error));
         // With one site stored, dismissing 701 starts no screen.
         assertEquals(error, host.settle());
+    }
 
-        SitesTest.twoSites(host, floors, "Second");
-        dismissed(701);
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, host.await(MultiSiteActivity.class).getIntent().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    @Test
+    public void dismissing701WithTwoSitesOpensTheSiteList() throws Exception {
+        SitesTest.twoSites(host, registered(), "Second");
+        ErrorActivity error = dismissed(701);
+        assertEquals(error.getString(R.string.ERROR_STRING_701), message(error));
+        assertClearsTask(host.await(MultiSiteActivity.class));
     }
 }
